The mini page's pay test checks only that payFail and, later, paySuccess were sent at some point. It would still pass if the app also sent paySuccess before any paid order existed, or answered one event twice. It should pin each answer to exactly one.

Today `sent(what)` scans every MiniManager log line of the test with `anyMatch`. Once a message has appeared, `sent` stays true for the rest of the test, and it cannot tell one occurrence from several. In j10 the pay event waits for `event payFail`, then `setPaid` and `wxOrder` wait for `event paySuccess`. Nothing checks that paySuccess was absent while no paid answer was set. Nothing checks that payFail was not sent a second time, for example when `wxOrder` is handled. A regression that answers twice, or answers success too early, would go unnoticed.

j12 already counts `event openLotterySucc` with an inline stream over `ShadowLog.getLogsForTag("MiniManager")`. I want the same kind of count for payments. Copying that stream into j10 would duplicate it. Instead I give the test class a small `sentTimes(what)` that returns the number of MiniManager log lines containing the text. `sent` becomes `sentTimes(what) > 0`, so it behaves exactly as before. I leave j12's inline count alone because that test is not what this task is about.

In j10 I add three checks:
- Right after payFail arrives, `assertFalse(sent("event paySuccess"))` proves no success was reported without a paid order.
- After paySuccess arrives, I use the same two-second pause j12 uses, `host.until(() -> false, 2)`. This gives any late duplicate time to show up.
- Then I assert that `sentTimes("event payFail")` is 1 and `sentTimes("event paySuccess")` is 1.

Suppose the log holds one payFail line and one paySuccess line. Today the test passes, and with the new checks it still passes. Now suppose `wxOrder` also produced a second payFail. Today the test passes, because `sent` only looks for presence. With the new checks `sentTimes("event payFail")` is 2 and the test fails.

The substring match is the same one `sent` uses. That means "event payFail" cannot match a paySuccess line. The `@After` reset of PayChannel still clears the paid answer, so the count checks do not depend on test order.

@@ -117,7 +117,12 @@
     private boolean sent(String what) {
         // Every MiniManager log line of the test is searched by substring, so once a message has
         // been sent this stays true for the rest of the test.
-        return ShadowLog.getLogsForTag("MiniManager").stream().anyMatch(l -> l.msg.contains(what));
+        return sentTimes(what) > 0;
+    }
+
+    /** How many times the app sent that back to the mini page during this test. */
+    private long sentTimes(String what) {
+        return ShadowLog.getLogsForTag("MiniManager").stream().filter(l -> l.msg.contains(what)).count();
     }
 
     @Test
@@ -143,10 +148,15 @@
         // No paid answer is set in PayChannel yet, so pay must end in payFail and close the
         // MiniDialogActivity it opened. paySuccess is expected only after setPaid, on wxOrder.
         assertTrue(host.until(() -> sent("event payFail"), 10));
+        assertFalse(sent("event paySuccess"));
         assertTrue(host.until(() -> !(host.resumed() instanceof MiniDialogActivity), 5));
         PayChannel.setPaid(new QueryOrderResp());
         host.page("wxOrder", "{}");
         assertTrue(host.until(() -> sent("event paySuccess"), 5));
+        // A two-second pause lets a repeated answer appear; each pay event is answered exactly once.
+        host.until(() -> false, 2);
+        assertEquals(1, sentTimes("event payFail"));
+        assertEquals(1, sentTimes("event paySuccess"));
     }
 
     @Test
